The topic management dialog lists every gallery topic in one fixed-height scrolling area. Once there are more topics than fit, the only way to reach one for renaming or deleting is to scroll past all the others. Users with many topics need to be able to narrow the list by typing part of a name, ignoring case, and to get back to the full list in one tap. Short lists should look as they do now, the dialog should not grow taller, and a topic that was just created or renamed must not end up hidden.

The dialog puts a create button above a ScrollView and fills it with one row per topic when a load succeeds. The height of that area is the smaller of maxListHeight and 56dp per topic. That works while everything fits. Past that point the rest of the list sits below the fold, in the order the load returned it, and nothing here helps the user get to a particular name.

Some numbers show where this starts to hurt. At density 2 on a 1600px-tall screen the cap is 680px and a row is budgeted 112px. Six topics come to 672px and fit. Seven come to 784px and already scroll. Ten come to 1120px, squeezed into 680px. Anyone with thirty topics scrolls through several screens of rows for every rename or delete.

I want a text field that narrows the rows by name. Sorting alphabetically would be the smaller change, but it would alter the order everyone sees today and would still mean scrolling. Asking the server for matches would mean a request per keystroke and more results competing under the generation counter. The load callback already hands over the whole list, so filtering it in memory is immediate and needs nothing from the client class.

The field should appear only when it earns its space. The existing arithmetic gives a natural test for that: offer it exactly when the budgeted rows exceed maxListHeight, which is when the list starts to scroll. A fixed topic count would be wrong on short or landscape screens, where the cap is half the screen height. With the numbers above, six topics leave the dialog as it is and seven bring the field in.

Height needs care, because an extra 48dp row on top of an already capped list would make the dialog taller and could push content out on small screens. So the field takes its space from the list. With ten topics the list gets 680 minus 96, or 584px, and the two together are still 680px. The visible list is a little shorter than before in that case, which I accept in exchange for being able to narrow it.

I also keep the list height tied to the number of loaded topics and not to the number of matches. If it followed the matches, the dialog would resize on each keystroke while the keyboard is up. With ten topics the area stays at 584px whether ten rows match or none do.

Filtering means the rows are drawn more than once per load, so the dialog has to remember the loaded list. Today onSuccessOnUi walks its argument and forgets it. I move the row loop into a method that reads a field and applies the query, and both a fresh load and a text change call it. The row building itself stays in addTopicRow, so filtered rows carry the same rename and delete buttons.

The remembered list creates a trap: if text changes while the loading message or an error is on screen, stale rows could be drawn over it. Every such message goes through showNote, so that is where I empty the remembered list and hide the field. The text handler does nothing when the remembered list is empty. I do not need a separate loading flag, and a failed load never leaves a field with nothing behind it.

Matching trims the query and compares both sides in lower case with Locale.ROOT, so the device language cannot change the outcome. For topics named Cats, Dogs and Wildcat, typing " CAT " keeps Cats and Wildcat. Today all three are always drawn. An empty or blank query skips the comparison and keeps every topic in the order it was loaded.

When nothing matches, an empty box would look like a broken load, so the list shows 没有匹配的主题. I can't reuse showNote for this, because it would hide the field the user is typing in and shrink the area to 72dp. I split the part that adds the message view into its own method, and showNote and the no-match case share it. The existing 暂无创建的主题 still means there are no topics at all.

The query should survive a reload, so that someone clearing out several similar topics can delete one and still see the rest. Creating or renaming is different, since the saved name may not match what is typed and the topic would seem to vanish right after the success toast. So finishTopicAction empties the field unless the action was a delete. I do this after reloadTopics, when the loading message is up and the remembered list is empty, so no old rows are drawn for nothing.

Deleting can also bring the list back under the cap. The field then disappears, and a query left in it would hide rows with no visible reason. So when the field is not offered I empty it before storing the new list. For example, going from seven topics to six with "cat" typed shows all six, not just the matches. A text change also scrolls back to the top, because a position from the longer list means little in the narrowed one.

The field has to be built in the constructor and hidden, not created once a long list arrives. As far as I know, an alert dialog decides at show time whether its view can take keyboard input, and a field added later might never bring up the keyboard. A clear button beside it reuses the icon helper, so it gets a label and tooltip like the row icons. The publication dialog opens this one through show, whose signature is untouched.

Tests should pin the boundary at six and seven topics with the metrics above, and the 584px list height with ten. They should check case-insensitive matching, the no-match message and the clear button. They should also check that a query survives a reload and a delete, is gone after a create or rename, and is gone when the list falls back under the cap. One more should change the text while a load is pending and confirm that the loading message stays.

@@ -5,7 +5,8 @@
  * posted to the main looper before it touches any view. A generation counter discards load results
  * that are superseded or that arrive after dismissal. A busy flag blocks new loads and edits while
  * a create, rename or delete request is pending, and each successful edit runs the changed
- * callback and reloads the list.
+ * callback and reloads the list. When the loaded topics do not all fit, a filter field above the
+ * list narrows the rows by name; it works on the topics already loaded and sends no request.
  */
 package com.example.jishu_yanzheng.ui;
 
@@ -15,7 +16,9 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 final class TopicManagementDialog {
@@ -54,11 +59,24 @@
     private final AlertDialog dialog;
     private final LinearLayout list;
     private final ScrollView scroll;
+    private static final int FILTER_ROW_DP = 48;
+    /**
+     * Holds the filter field and its clear button; visible only while the loaded topics need more
+     * height than maxListHeight allows.
+     */
+    private final LinearLayout filterRow;
+    private final EditText filter;
     /**
      * Cap for the list's height: the smaller of 340dp and half the screen height. At density 2 on
-     * a 1600px-tall screen, 340dp is 680px and half the screen is 800px, so the cap is 680px.
+     * a 1600px-tall screen, 340dp is 680px and half the screen is 800px, so the cap is 680px. The
+     * filter row, when visible, takes its height out of this cap.
      */
     private final int maxListHeight;
+    /**
+     * The topics of the last applied load, in the order they arrived; empty while a note is shown
+     * instead of rows.
+     */
+    private List<GalleryTopic.Managed> loaded = Collections.emptyList();
     private final Handler main = new Handler(Looper.getMainLooper());
     // Bumped on every load and on dismiss so stale load results are ignored.
     private int generation;
@@ -88,6 +106,33 @@
         PetUiButtons.style(create, PetUiButtons.Kind.SECONDARY);
         create.setOnClickListener(new TopicDialogClickListener(this, 0));
         content.addView(create, new LinearLayout.LayoutParams(-1, dp(48)));
+        // Built before the dialog is shown, even though it starts hidden, so that the dialog window
+        // is set up for keyboard input.
+        filterRow = new LinearLayout(context);
+        filterRow.setGravity(Gravity.CENTER_VERTICAL);
+        filterRow.setVisibility(View.GONE);
+        filter = new EditText(context);
+        filter.setSingleLine(true);
+        filter.setHint("筛选主题名称");
+        filter.setTextSize(15f);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                onFilterChanged();
+            }
+        });
+        filterRow.addView(filter, new LinearLayout.LayoutParams(0, -1, 1));
+        filterRow.addView(icon(android.R.drawable.ic_menu_close_clear_cancel, "清除筛选",
+                v -> filter.setText("")), new LinearLayout.LayoutParams(dp(48), dp(48)));
+        content.addView(filterRow, new LinearLayout.LayoutParams(-1, dp(FILTER_ROW_DP)));
         list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         scroll = new ScrollView(context);
@@ -196,15 +241,48 @@
             showNote("暂无创建的主题");
             return;
         }
-        for (GalleryTopic.Managed topic : topics) {
-            addTopicRow(topic);
-        }
+        // Each row is budgeted 56dp. At density 2, three topics give 336px, under a 680px cap, so
+        // the list fits exactly and no filter is offered; ten topics give 1120px, so the filter row
+        // takes 96px of the cap and the ScrollView scrolls within the remaining 584px.
+        int rowsHeight = topics.size() * dp(56);
+        boolean filterable = rowsHeight > maxListHeight;
+        if (!filterable) {
+            // A query left in a hidden field would drop rows for no visible reason.
+            filter.setText("");
+        }
+        loaded = topics;
+        filterRow.setVisibility(filterable ? View.VISIBLE : View.GONE);
+        renderTopics();
         ViewGroup.LayoutParams params = scroll.getLayoutParams();
-        // Each row is budgeted 56dp. At density 2, three topics give 336px, under a 680px cap, so
-        // the list fits exactly; ten topics give 1120px, which is capped at 680px and the
-        // ScrollView scrolls.
-        params.height = Math.min(maxListHeight, topics.size() * dp(56));
+        // The height follows the loaded topics, not the matches, so typing never resizes the dialog.
+        params.height = filterable ? maxListHeight - dp(FILTER_ROW_DP) : rowsHeight;
         scroll.requestLayout();
+    }
+
+    private void onFilterChanged() {
+        // With nothing loaded the list holds a note, which must stay.
+        if (loaded.isEmpty()) {
+            return;
+        }
+        renderTopics();
+        scroll.scrollTo(0, 0);
+    }
+
+    /**
+     * Redraws the rows of the loaded topics whose name contains the filter text, ignoring case and
+     * surrounding spaces; a blank filter keeps every topic.
+     */
+    private void renderTopics() {
+        list.removeAllViews();
+        String query = filter.getText().toString().trim().toLowerCase(Locale.ROOT);
+        for (GalleryTopic.Managed topic : loaded) {
+            if (query.isEmpty() || topic.name.toLowerCase(Locale.ROOT).contains(query)) {
+                addTopicRow(topic);
+            }
+        }
+        if (list.getChildCount() == 0) {
+            addNote("没有匹配的主题");
+        }
     }
 
     private void onFailureOnUi(int request, String message) {
@@ -215,16 +293,23 @@
     }
 
     /**
-     * Replaces every row with one message and shrinks the list area back to 72dp.
+     * Replaces every row with one message, hides the filter row and shrinks the list area back to
+     * 72dp. The filter text is kept, so a reload comes back to the same narrowed list.
      */
     private void showNote(String message) {
+        loaded = Collections.emptyList();
+        filterRow.setVisibility(View.GONE);
         list.removeAllViews();
+        addNote(message);
+        scroll.getLayoutParams().height = dp(72);
+        scroll.requestLayout();
+    }
+
+    private void addNote(String message) {
         TextView note = new TextView(context);
         note.setText(message);
         note.setPadding(0, dp(20), 0, dp(16));
         list.addView(note);
-        scroll.getLayoutParams().height = dp(72);
-        scroll.requestLayout();
     }
 
     private void addTopicRow(GalleryTopic.Managed topic) {
@@ -357,6 +442,11 @@
                         if (dialog.isActive()) {
                             child.dismiss();
                             dialog.reloadTopics();
+                            if (!delete) {
+                                // The saved name may not match the filter, which would hide the
+                                // topic the user has just created or renamed.
+                                dialog.filter.setText("");
+                            }
                             Toast.makeText(dialog.context, delete ? "主题已删除"
                                             : (target == null ? "主题已创建" : "主题已改名"),
                                     Toast.LENGTH_SHORT).show();
